A course with no targets counts as finished from the start: after construction or after reset(), `finished` is true. But the onFinished listeners are never called for it, and next() returns early on an empty course, so they never will be. Anyone waiting on onFinished, such as a scene that moves on when the boat is done, waits forever. An empty course should announce its finish once, like any other finished course.

The referee has two ways of reaching "finished". In next(), when deleting the current target leaves nextTargets empty and the boat was not yet finished, it sets finished to true and runs every function in onFinished. In reset() and userInit$, it only writes set$finished(Sequences.size(...) == 0), so an empty course is marked finished silently. next() cannot make up for this. Its first check returns immediately when nextTargets is empty, so no later call ever fires the listeners. The javadoc of onFinished says it is "Called once when the boat has finished", and for an empty course that promise is broken. Some callers do hook onFinished, and some call reset() on a running navigator, so this path is reachable.

I want a single place that finishes the course. It should do nothing if the referee is already finished, and otherwise set finished and run the onFinished listeners. next() then calls it when nextTargets runs dry, and reset() and userInit$ call it when the course has no targets. I keep it private rather than protected. The subclasses CourseToSail and Pilot extend this class, and a private helper cannot clash with or be overridden by anything they declare. I considered copying the listener loop into reset() and userInit$ instead. That would mean three copies of the same "once" logic, and the once-guard is exactly what has to stay consistent between them.

reset() starts the course again, so it first sets finished back to false and only then finishes an empty course. That matches the non-empty case, where a reset referee can fire onFinished again when the boat finishes the course a second time. userInit$ does the same. It overwrote finished unconditionally before, so setting false and then finishing an empty course changes nothing for non-empty courses. One edge case remains. In userInit$, listeners are only heard if they are already in onFinished at initialization, for example given in the object literal. Listeners inserted after construction will probably still miss the init-time finish, because it has already happened. They do now hear it after a reset(). The guard in next() stays as it is: a second next() on a finished course still returns early.

For an example, take a course whose targets sequence is empty and whose onFinished holds one listener. Today, after userInit$ or reset(), finished is true and the listener has run zero times, and it never runs. With the helper, finished is true and the listener has run exactly once. Now take a course of three targets that was already finished and is then reset. Both today and afterwards, finished becomes false, no listener runs, and the third next() fires onFinished once.

A test should pin down four things. First, an empty course fires onFinished exactly once on reset(). Second, calling next() afterwards fires nothing more. Third, a non-empty course still fires only when the last target is left. Fourth, finished reads the same as before in every case.

@@ -115,17 +115,28 @@
         if (Sequences.size(loc$nextTargets().getAsSequence()) > 0) {
             loc$nextTargets().getAsSequence().get(0).resetPassedFor(get$vehicle());
         }
-        if (Sequences.size(loc$nextTargets().getAsSequence()) == 0 && !get$finished()) {
-            set$finished(true);
-            Sequence<? extends Function0<Void>> listeners = loc$onFinished().getAsSequence();
-            for (int i = 0, n = Sequences.size(listeners); i < n; i++) {
-                Function0<Void> f = listeners.get(i);
-                f.invoke();
-            }
-        }
-    }
-
-    /** The boat starts the course again: no target counts it as passed. */
+        if (Sequences.size(loc$nextTargets().getAsSequence()) == 0) {
+            finishCourse();
+        }
+    }
+
+    /** The boat has finished the course: unless it had already, onFinished is called. */
+    private void finishCourse() {
+        if (get$finished()) {
+            return;
+        }
+        set$finished(true);
+        Sequence<? extends Function0<Void>> listeners = loc$onFinished().getAsSequence();
+        for (int i = 0, n = Sequences.size(listeners); i < n; i++) {
+            Function0<Void> f = listeners.get(i);
+            f.invoke();
+        }
+    }
+
+    /**
+     * The boat starts the course again: no target counts it as passed. A course without
+     * targets is finished at once, and onFinished is called.
+     */
     @Public
     public void reset() {
         Sequence<? extends CourseTarget$Mixin> all = loc$targets().getAsSequence();
@@ -135,7 +146,10 @@
         }
         loc$nextTargets().setAsSequence(all);
         set$currentTargetPassed(false);
-        set$finished(Sequences.size(all) == 0);
+        set$finished(false);
+        if (Sequences.size(all) == 0) {
+            finishCourse();
+        }
     }
 
     public static int VCNT$() {
@@ -340,12 +354,15 @@
         }
     }
 
-    /** The course starts at its first target. */
+    /** The course starts at its first target; a course without targets is finished at once. */
     @Override
     public void userInit$() {
         super.userInit$();
         loc$nextTargets().setAsSequence(loc$targets().getAsSequence());
-        set$finished(Sequences.size(loc$targets().getAsSequence()) == 0);
+        set$finished(false);
+        if (Sequences.size(loc$targets().getAsSequence()) == 0) {
+            finishCourse();
+        }
     }
 
     public CourseReferee() {
